List rows always show the app's recommendation line whenever the data carries one. Some screens, such as compact ranking lists, need tighter rows. Callers should be able to turn the recommendation off per list. The current behaviour stays the default.

Today `setViewContent` decides the recommendation's visibility only from the data. `holder.reDemand` is hidden when `appBean.reDemand` is null, empty or the literal text "null", and shown otherwise. A caller cannot suppress it. The adapter already has one display option of the same shape, `isShowRank` with `setShowRank`, which only changes how the name is built. A second boolean beside it fits that pattern, and callers such as the list utility and the topic screen can set it right after construction, as the list utility already does with the rank.

I considered subclassing and overriding `setViewContent`. `GuessYouLikeAdapter` does this, but it means copying the whole binding for one line of visibility. A protected flag with a setter is smaller, and subclasses can still read it. The flag defaults to true, so every adapter built today renders exactly as before.

The flag joins the existing hide condition as one more reason to use `View.GONE`. Visibility is still assigned on every bind, so recycled rows stay correct whichever way the flag is set. Like `setShowRank`, the setter does not refresh rows already on screen. It is meant to be called before data arrives, or the caller calls `notifyDataSetChanged` itself. `GuessYouLikeAdapter` overrides `setViewContent`, so it is probably unaffected unless it delegates to the parent. That still has to be checked.

Two examples:
- A bean with `reDemand` set to "好玩" shows the text with the view VISIBLE, both now and with the default flag. After `setShowReDemand(false)`, the same bean gets a GONE view and no text.
- A bean whose `reDemand` is "null" is GONE in every case.

A test should pin down three things: the default keeps a non-empty recommendation visible, the disabled flag hides it, and a recycled row goes from hidden back to visible when rebound under the default.

@@ -64,6 +64,17 @@
         isShowRank = b;
     }
     
+    /** 是否展示应用推荐信息, 默认展示 */
+    protected boolean isShowReDemand = true;
+    
+    /**
+     * 设置是否展示应用推荐信息
+     * @param b
+     */
+    public void setShowReDemand(boolean b){
+        isShowReDemand = b;
+    }
+    
     @Override
     protected void onDataItemClick(View view, int position) {
         // position is used directly as an index into mBeanList, and the bean's detailUrl is passed
@@ -147,9 +158,10 @@
         UiHelper.composeStarView(context, holder.starLinear, appBean.star, 
                 2130838442, 2130838445);
 
-        // The recommendation is hidden when it is null, empty or the literal text "null".
-        // Visibility is set on every bind because rows are recycled.
-        if(appBean.reDemand == null || appBean.reDemand.length() == 0 || "null".equals(appBean.reDemand)){
+        // The recommendation is hidden when it is switched off, null, empty or the literal text
+        // "null". Visibility is set on every bind because rows are recycled.
+        if(!isShowReDemand || appBean.reDemand == null || appBean.reDemand.length() == 0
+                || "null".equals(appBean.reDemand)){
             holder.reDemand.setVisibility(View.GONE);
         }else{
             holder.reDemand.setVisibility(View.VISIBLE);
